When extraction fails, unzip leaves callers guessing. A missing archive is reported without saying which path was wanted. A failed attempt to create the output folder or an intermediate directory goes unnoticed until a later write fails with an unrelated-looking error. A read or write failure on one entry does not say which entry or target file was involved. Any failure also leaves the archive and the entry streams open.

Failures should be reported at the point they happen, and each message should name the path or entry involved. Opened resources should be released on every path, so a failed import can be retried or cleaned up.

Today unzip checks only that the archive exists. The message for that case, "要解压的文件/文件夹不存在!", gives no path. For a caller such as the text reader, which derives both the archive path and the target folder from one source string, that is the one detail needed to tell a wrong derivation from a missing download. I want the absolute path in the message. A path that exists but is a directory currently passes this check and fails later inside new ZipFile with a generic error. An explicit isFile check can say what is really wrong.

The output folder gets similar treatment at the moment. If it does not exist, fpath.mkdirs() is called and its result is thrown away. If it exists but is a plain file, nothing happens at all. In both cases the loop carries on. Every parentDirFile.mkdir() also has its boolean ignored. The first real symptom is a FileNotFoundException from the FileOutputStream constructor for some deeply nested file, and that points at the wrong place.

Take unzip("/cache/book.zip", "/cache/book") where /cache/book already exists as a regular file, and an entry a/b.txt. With the present lines mkdirs is skipped because the path exists. parentDir becomes "/cache/book/a/" and passes checkInsideDir, since its canonical form starts with the base plus a separator. mkdir silently returns false, and then opening "/cache/book/a/b.txt" for writing throws. The ZipFile stays open. With the new lines the call stops before the archive is opened, with "解压目标已存在且不是文件夹: /cache/book".

For the mkdir checks I have to respect what mkdir reports. It returns false both when creation fails and when the directory already exists, and the second case is routine here. Every entry under a/ walks through "/cache/book/a/" again. Entry names with a leading slash or a doubled slash also produce an empty piece, so the code calls mkdir on "/cache/book//" or ".../a//", which already exist. The condition therefore has to be "mkdir returned false and the path is not a directory". A plain check on the return value would break ordinary archives. The directory-entry branch, outfile.mkdir(), gets the same test. The messages name both the directory and the entry that needed it.

The copy loop is the second weak spot. in and out are closed only after the loop finishes normally. If read or write throws, for example on a full disk or a corrupt deflate stream, both streams leak. So does the ZipFile, because zipFile.close() sits after the for loop with nothing guarding it. The exception that reaches the caller also says nothing about which entry was being written. I plan to open both streams inside a try and close them in a finally through a small quiet-close helper for Closeable. An IOException from that block gets wrapped with the entry name and the target path, and the original is kept as the cause. I close out explicitly inside the try and then null it. That way an error while flushing the last bytes is still reported, while the finally only cleans up what is left.

Second example: the disk fills up while writing a/b.txt into /cache/book. Today a bare IOException from out.write escapes, and the input stream, output stream and archive all stay open. Afterwards the exception reads "解压条目失败: a/b.txt -> /cache/book/a/b.txt" with the write error as its cause, and everything is closed. The source archive is not deleted, because file.delete() is still reached only after a successful run.

Closing the ZipFile on every path means a try/finally around the whole loop. Re-indenting a fifty-line loop one level deeper would bury the actual fix. Instead I move the loop unchanged into a private extractEntries(ZipFile, File, String) and call it inside the try. I considered passing the ZipFile to the same quiet-close helper. I prefer not to rely on ZipFile implementing Closeable on every Android level this app may target, so its close is written out inline.

On the success path I keep zipFile.close() throwing, as it does today. An error there still propagates and skips the delete. Only on the failure path, tracked with an extracted flag, is a close error swallowed, so it cannot replace the exception that explains the failure. The comment about deletion moves next to file.delete() and now also mentions that the archive is closed first.

I leave the wording and logic of checkInsideDir alone. It already rejects entries whose canonical path leaves the target, and the import test relies on it throwing an IOException. That call still happens before any stream is opened, so its exception is not wrapped. The new finally closes the archive behind it, which is an improvement for a caller that wants to delete the rejected file afterwards. I also keep the ZipException from new ZipFile unwrapped, because a caller may probably distinguish a corrupt archive by type. stripZipSuffix is untouched.

Caller-visible changes are limited. The missing-archive message now ends with the path instead of "!". There are new IOExceptions for a non-file archive path, an output path that is a file, and directories that cannot be created. Read and write failures arrive wrapped with their entry. All of these are IOException, which unzip already declares, so the text reader's call and the import test still compile and still see an IOException where they did before. The only new import is java.io.Closeable.

A test should pin down several cases. An archive whose target folder exists as a plain file fails with an IOException naming that folder, and the archive file still exists afterwards. An archive with repeated a/ prefixes, a directory entry a/b/ and an entry starting with "/" still extracts fully, which shows that already-existing directories are not treated as failures. The existing traversal case still throws.

@@ -5,6 +5,7 @@
  */
 package com.garbelor.greenservice.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,15 +36,44 @@
 	public static void unzip(String zipfilestring, String outpathstring) throws IOException {
 		File file = new File(zipfilestring);
 		if (!file.exists()) {
-			throw new IOException("要解压的文件/文件夹不存在!");
+			throw new IOException("要解压的文件/文件夹不存在: " + file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw new IOException("要解压的路径不是文件: " + file.getAbsolutePath());
 		}
 
 		File fpath = new File(outpathstring);
 		if (!fpath.exists()) {
-			fpath.mkdirs();
+			if (!fpath.mkdirs() && !fpath.isDirectory()) {
+				throw new IOException("无法创建解压目录: " + fpath.getAbsolutePath());
+			}
+		} else if (!fpath.isDirectory()) {
+			throw new IOException("解压目标已存在且不是文件夹: " + fpath.getAbsolutePath());
 		}
 
 		ZipFile zipFile = new ZipFile(zipfilestring);
+		boolean extracted = false;
+		try {
+			extractEntries(zipFile, fpath, outpathstring);
+			extracted = true;
+		} finally {
+			if (extracted) {
+				zipFile.close();
+			} else {
+				// A failure while closing must not hide the exception that stopped the extraction.
+				try {
+					zipFile.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		// The source archive is deleted only after every entry has been extracted and the archive
+		// is closed; an exception before this point leaves it in place.
+		file.delete();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void extractEntries(ZipFile zipFile, File fpath, String outpathstring) throws IOException {
 
 		// Example: entry a/b/c.txt extracted into /d creates /d/a/, then /d/a/b/, each checked and
 		// made with mkdir, then writes /d/a/b/c.txt. Parents are created in order, which lets
@@ -66,37 +96,58 @@
 					temp = parentDir;
 					File parentDirFile = new File(parentDir);
 					checkInsideDir(fpath, parentDirFile, filename);
-					parentDirFile.mkdir();
+					if (!parentDirFile.mkdir() && !parentDirFile.isDirectory()) {
+						throw new IOException("无法创建目录: " + parentDirFile.getPath() + " (条目 " + filename + ")");
+					}
 				}else {
 					// split drops the trailing empty piece, so a directory entry such as a/b/
 					// reaches this branch on its last name and is created as a folder.
 					if (!filename.endsWith("/")) {
 						File outfile = new File(outpathstring+"/"+filename);
 						checkInsideDir(fpath, outfile, filename);
-						InputStream in = zipFile.getInputStream(entry);
-						OutputStream out = new FileOutputStream(outfile);
-						// Data is copied in 1 KB chunks, and an existing file at the target is
-						// overwritten.
-						byte[] buf1 = new byte[1024];
-						int len;
-						while ((len = in.read(buf1)) > 0) {
-							out.write(buf1, 0, len);
+						InputStream in = null;
+						OutputStream out = null;
+						try {
+							in = zipFile.getInputStream(entry);
+							out = new FileOutputStream(outfile);
+							// Data is copied in 1 KB chunks, and an existing file at the target is
+							// overwritten.
+							byte[] buf1 = new byte[1024];
+							int len;
+							while ((len = in.read(buf1)) > 0) {
+								out.write(buf1, 0, len);
+							}
+							// Closing here rather than in finally lets a failed final write be reported.
+							out.close();
+							out = null;
+						} catch (IOException e) {
+							throw new IOException("解压条目失败: " + filename + " -> " + outfile.getPath(), e);
+						} finally {
+							closeQuietly(in);
+							closeQuietly(out);
 						}
-						in.close();
-						out.close();
 					}else {
 						File outfile = new File(outpathstring+"/"+filename);
 						checkInsideDir(fpath, outfile, filename);
-						outfile.mkdir();
+						if (!outfile.mkdir() && !outfile.isDirectory()) {
+							throw new IOException("无法创建目录: " + outfile.getPath() + " (条目 " + filename + ")");
+						}
 					}
 				}
 			}
 		}
 
-		zipFile.close();
-		// The source archive is deleted only after every entry has been extracted; an exception
-		// before this point leaves it in place.
-		file.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Only used on cleanup paths, where the first exception is the one worth reporting.
+		}
 	}
 
 	private static void checkInsideDir(File baseDir, File target, String entryName) throws IOException {
